The contact form remembers the name, line id and phone number from the last inquiry, but the preferred contact time always comes back unselected. Returning users have to pick it again, or Send stops with an error. The last chosen time should be restored like the text fields.

Today saveAndSubmit writes lineInput, nameInput and phoneInput into "store.pref" through saveField, and createContentView reads them back with restoreField. The timeGroup RadioGroup is looked up and validated, but never saved or restored. A user who already sent an inquiry therefore finds every text field restored but no time checked. Pressing Send right away reaches validateTimeGroup, sees getCheckedRadioButtonId below zero, and shows the error dialog. Of the four answers the form collects, only the time is forgotten.

I will save the selection in the same editor, before commit, so it is written together with the text fields. I will restore it next to the other restore calls in createContentView. The text fields use the view tag as the preference key. I cannot rely on the radio group having a tag, so a fixed key constant is safer. I will not store the checked view id itself, because generated resource ids can change between builds, and a stored id could later point at nothing or at the wrong button. Instead I store the button's position among the group's children, from indexOfChild, and turn it back into an id with getChildAt(index).getId() before calling check.

When nothing is checked I store nothing, so an earlier saved choice stays in place. In practice validateForm already requires a selection before saveAndSubmit runs. On restore, a missing key gives -1 and nothing is checked, which matches today's behaviour for first-time users. An index at or beyond getChildCount is also ignored, so a layout with fewer buttons cannot crash the screen. If a button is nested inside another layout, indexOfChild gives -1, and that is skipped in the same way. A test should submit with, say, the second button checked, rebuild the fragment, and confirm the second button is checked. It should also confirm that a fresh preference file leaves the group empty.

Example: with the second time option chosen and the form sent, reopening the form today shows the group unchecked, and Send shows the cae_error_msg dialog for store_time. With the change, index 1 is read back, the second button is checked, and Send goes straight to saveAndSubmit.

@@ -123,6 +123,29 @@
         return true;
     }
 
+    private static final String TIME_KEY = "store_contact_time";
+
+    /**
+     * The checked button is stored by its position in the group, since view ids are not stable
+     * across builds; nothing is stored when no button is checked.
+     */
+    private void saveTimeGroup(SharedPreferences.Editor editor, RadioGroup group) {
+        int selected = group.getCheckedRadioButtonId();
+        if (selected >= 0) {
+            editor.putInt(TIME_KEY, group.indexOfChild(group.findViewById(selected)));
+        }
+    }
+
+    /**
+     * A missing or out-of-range position leaves the group unchecked.
+     */
+    private void restoreTimeGroup(SharedPreferences sharedPref, RadioGroup group) {
+        int index = sharedPref.getInt(TIME_KEY, -1);
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
     private void saveAndSubmit () {
         SharedPreferences sharedPref = getActivity()
                 .getSharedPreferences("store.pref", Context.MODE_PRIVATE);
@@ -130,6 +153,7 @@
         saveField(editor, lineInput);
         saveField(editor, nameInput);
         saveField(editor, phoneInput);
+        saveTimeGroup(editor, timeGroup);
         // commit writes synchronously, so the values are stored before the network task starts.
         editor.commit();
         //start http post
@@ -162,6 +186,7 @@
         phoneInput = result.findViewById(R.id.store_contact_phone);
         restoreField(lastSaved, phoneInput);
         timeGroup = result.findViewById(R.id.store_contact_time_group);
+        restoreTimeGroup(lastSaved, timeGroup);
         result.findViewById(R.id.store_contact_back).setOnClickListener(this);
         result.findViewById(R.id.store_contact_send).setOnClickListener(this);
         return result;
